The update tests only follow a non-forced version when all-files access is missing. Two everyday paths have no coverage. One is the user pressing cancel on an optional update. The other is the user confirming an optional update on a device where access and installs are already allowed. Nothing checks that cancel closes the dialog and starts nothing, or that an optional update downloads and hands the same bytes to the installer the way a forced one does. The download-and-install checks are written out once inside the forced test, so they cannot be reused for the optional case.

The file drives the update flow end to end. The test server publishes a version with a fixed forty-thousand-byte payload. Home shows the 检测到新版本 dialog once `versionDialog()` has added an external dir. Confirming starts `VersionActivity` with an `apkurl` extra. There are three cases today. The forced version 2 goes all the way to the installer. A refused download ends in 更新失败. A non-forced version 3 on a device without all-files access passes through the settings screen and ends at the unknown-sources request.

The gap is on the non-forced side. Two of the three things a user can do with an optional update are never exercised. The cancel button is only checked for being `View.VISIBLE`; nobody clicks it. Confirming with all permissions already in place happens only in the forced test. The forced test's own comment says the forced flag "keeps the dialog up after confirm", which implies a non-forced dialog behaves differently, yet no test pins that difference.

The success path is asserted in one long run of lines inside `forcedUpdateDownloadsTheApkWithProgressAndOpensTheInstaller`. That run waits for `isFinishing`, reads the 下载成功，开始安装 toast, and checks the progress bar is visible and at 100. It then takes the next started intent and checks `ACTION_VIEW`, the package-archive MIME type and the `com.ralrevel.tpsbwz.provider` authority. Last, it reads the file under `zhxd/apk` and compares it to `APK`. A second success test would have to copy all of that. I would rather pull it into one helper that takes the `VersionActivity`. Then "a good download" means the same thing in both places, and a later change to the installer contract is made once.

I make the helper an instance method, not a static one like `allFilesAccess` and `versionDialog`. It calls `nextStarted()`, which the file only ever calls from instance test methods. Whether that base-class method is static still has to be checked, and an instance helper works either way. The helper declares `throws Exception` because `Files.readAllBytes` throws `IOException`, as the forced test already does. The comments that explain the content URI and the `zhxd/apk` file move with the lines they describe, so they stay true. The forced test then ends with a single call, `assertDownloadedAndInstalled(open(started))`. `open(started)` is already assigned to a `VersionActivity` there, so passing it straight as an argument of that type compiles the same way.

The forced test does not lose any check. Every assertion it made is still made in the same order on the same objects: toast, progress visibility, progress value, install action, type, authority, bytes. The only difference is where those lines live.

The first new case is cancelling. It publishes version 3 as not forced, turns access on, logs in as admin, gets the dialog through `versionDialog()` and clicks `getTv_cancle()`. It then asserts the dialog is no longer showing and that `shadowOf(app()).getNextStartedActivity()` is null. That last check mirrors the refused-download test, which uses the same null check to mean "no installer opened". Here it means neither `VersionActivity` nor a settings screen was started.

Access is switched on in the cancel case on purpose. If it were off, a wrongly wired cancel that fell through to the confirm logic would start the settings screen for a result. The failure would then show up as a started activity too, but only by accident. With access on, a cancel that acted like confirm would start `VersionActivity` directly, which the null check catches plainly.

There is an edge case in the cancel test's null check. It relies on the started-activity queue being empty once Home is up. `loginAsAdmin()` probably consumes Home's own start intent when it opens Home. Otherwise the existing tests could not call `nextStarted()` right after confirm and get the `VersionActivity` intent. If login left something queued, that assumption would already be broken for the other tests.

The second new case confirms an optional update. It publishes version 3 with `false`, turns access on and calls `setCanRequestPackageInstalls(true)`, the same way the forced test prepares the device. It asserts the cancel button is visible, then clicks confirm. It asserts the dialog is no longer showing, the counterpart of the forced test's "a forced update stays on screen". The started intent's `apkurl` must end in `/download/3.apk`, and the shared helper must pass on the opened screen.

Here are the concrete values. With `publishVersion(2, true, APK)` the forced test expects a URL ending `/download/2.apk` and the dialog still showing after confirm. With `publishVersion(3, false, APK)` the new test expects `/download/3.apk` and the dialog gone. That ties the URL to the published number in a second case, where today only 2 is ever checked. Both downloads must produce a file whose bytes equal the forty thousand bytes from seed 2, and a bar at 100.

I place the new tests so that the file keeps reading in order of the flow. The cancel test comes right after the forced test, since both are about what the dialog's buttons do. The optional-install test comes after the refused download, leaving the access-missing test last. That matters because the forced test has a comment about "the unknown-sources setting as the last test sees". Keeping that test last means the comment stays accurate without rewording.

An alternative is to parametrise the forced test over the forced flag. The two flags differ in exactly the places that matter, though: cancel visibility, whether the dialog stays up, and the version number in the URL. A parameterised runner would also be new machinery in a file that otherwise uses plain JUnit 4 tests. Two explicit tests plus a shared helper are easier to read and fail with clearer names.

Other edits follow from this. `assertFalse` is not yet imported among the static `Assert` imports, so it is added next to `assertEquals`. The header comment lists what the tests cover, so it gains a sentence about the optional update being cancellable and, when confirmed with access, downloading and installing like the forced one. Nothing in the test server setup, the `allFilesAccess` switch or the dialog helper changes. The existing tests pass the same values as before.

What the new tests pin down is the contract a user relies on for an optional update. Cancel really dismisses and starts nothing. Confirm also dismisses, unlike forced, and the download it starts is the same verified path the forced update takes: same toast, full progress, the app's provider authority, and the exact published bytes on disk.

@@ -4,12 +4,15 @@
  * download URL. The tests follow a forced update to the installer intent and a byte-for-byte saved
  * file, and a download the server refuses to a 更新失败 toast. They also cover a device lacking
  * all-files access, which goes through the settings screen and then the unknown-sources request.
+ * An update that is not forced can be cancelled, which starts nothing, or confirmed on a device
+ * with access in place, which closes the dialog and downloads and installs like the forced one.
  * allFilesAccess must be set before the dialog is confirmed, since the confirm reads it.
  */
 package com.ralrevel.tpsbwz.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,28 @@
         return dialog;
     }
 
+    /**
+     * Waits for the download screen to finish and checks it ended as a good download does: the
+     * success toast, a full progress bar, and an installer intent whose file holds APK byte for
+     * byte.
+     */
+    private void assertDownloadedAndInstalled(VersionActivity version) throws Exception {
+        waitFor(version::isFinishing);
+        assertEquals("下载成功，开始安装", ShadowToast.getTextOfLatestToast());
+        ProgressBar progress = version.findViewById(R.id.progress);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        // The bar stands at 100 once the whole file has been received.
+        assertEquals(100, progress.getProgress());
+        Intent install = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The installer gets a content URI of the app's own provider authority; its last segment
+        // is the file name under zhxd/apk, whose bytes must equal APK.
+        assertEquals("com.ralrevel.tpsbwz.provider", install.getData().getAuthority());
+        File apk = new File(app().getExternalFilesDir(null), "zhxd/apk/" + install.getData().getLastPathSegment());
+        assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
+    }
+
     @Test
     public void forcedUpdateDownloadsTheApkWithProgressAndOpensTheInstaller() throws Exception {
         // true marks version 2 as forced, which hides the cancel button and keeps the dialog up
@@ -82,21 +107,22 @@
         // The URL ends in /download/2.apk, the published version number.
         assertTrue(started.getStringExtra("apkurl").endsWith("/download/2.apk"));
 
-        VersionActivity version = open(started);
-        waitFor(version::isFinishing);
-        assertEquals("下载成功，开始安装", ShadowToast.getTextOfLatestToast());
-        ProgressBar progress = version.findViewById(R.id.progress);
-        assertEquals(View.VISIBLE, progress.getVisibility());
-        // The bar stands at 100 once the whole file has been received.
-        assertEquals(100, progress.getProgress());
-        Intent install = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The installer gets a content URI of the app's own provider authority; its last segment
-        // is the file name under zhxd/apk, whose bytes must equal APK.
-        assertEquals("com.ralrevel.tpsbwz.provider", install.getData().getAuthority());
-        File apk = new File(app().getExternalFilesDir(null), "zhxd/apk/" + install.getData().getLastPathSegment());
-        assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
+        assertDownloadedAndInstalled(open(started));
+    }
+
+    @Test
+    public void cancellingAnOptionalUpdateClosesTheDialogAndStartsNothing() {
+        // Access is on, so a cancel that wrongly acted as confirm would start VersionActivity
+        // at once and show up below.
+        server.publishVersion(3, false, APK);
+        allFilesAccess(true);
+        loginAsAdmin();
+        QuerenDialog dialog = versionDialog();
+        assertEquals(View.VISIBLE, dialog.getTv_cancle().getVisibility());
+        dialog.getTv_cancle().performClick();
+        assertFalse("cancel closes the dialog", dialog.isShowing());
+        // Neither the download screen nor a settings screen is started.
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -114,6 +140,24 @@
         assertEquals("更新失败", ShadowToast.getTextOfLatestToast());
         // Nothing starts, so no installer opens after a failed download.
         assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void anOptionalUpdateWithAccessClosesTheDialogAndInstallsTheSameWay() throws Exception {
+        // Not forced this time, but with access and installs both allowed the confirm goes
+        // straight to the download.
+        server.publishVersion(3, false, APK);
+        allFilesAccess(true);
+        shadowOf(app().getPackageManager()).setCanRequestPackageInstalls(true);
+        loginAsAdmin();
+        QuerenDialog dialog = versionDialog();
+        assertEquals(View.VISIBLE, dialog.getTv_cancle().getVisibility());
+        dialog.getTv_confirm().performClick();
+        assertFalse("an optional update closes on confirm", dialog.isShowing());
+        Intent started = nextStarted();
+        // The URL carries the published number, 3 here.
+        assertTrue(started.getStringExtra("apkurl").endsWith("/download/3.apk"));
+        assertDownloadedAndInstalled(open(started));
     }
 
     @Test
